The photo-source dialog always offers both camera and album, and always reports back to the host under the fixed request codes 200 and 201. A screen that collects more than one picture, such as a cover and an avatar, cannot tell which slot a result belongs to. A screen that should accept only one source cannot hide the other. Hosts should be able to pick their own request codes and choose which sources appear. Existing screens that simply construct the dialog must keep exactly today's behaviour and codes.

The dialog does very little on its own. It inflates `dialog_picture`, binds two click handlers, and on either click dismisses itself and starts a system activity through `getActivity().startActivityForResult(...)`. The camera path first inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, passes the URI as `EXTRA_OUTPUT`, and stores it in an `EventData` pending event. It then launches with the literal 200. The album path launches `ACTION_PICK` with the literal 201. Because the activity launches the intent, the result lands in the host activity's `onActivityResult` and not in the fragment. The literals are therefore a contract every host has to match.

That contract is the weakness. Four screens construct the dialog with the plain constructor. At least one of them, the live setup screen, probably lets the user set more than one image. With a single pair of codes for every use, such a host cannot tell from `onActivityResult` whether a returned picture was meant for one field or another. It would have to keep its own side state about which button opened the dialog. The dialog also has no way to leave out a source. A screen that only makes sense with an album pick, or only with a fresh photo, still gets both rows.

I want the choice made when the dialog is created, and it has to survive recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after configuration changes or process death, so setters or constructor parameters would be lost. The standard route is an arguments `Bundle` filled by a static factory. I'll add `newInstance(int takePhotoCode, int openAlbumCode, boolean showCamera, boolean showAlbum)`. It puts the four values under private keys and calls `setArguments`. The public constructor stays, so `new PictureDialogFragment()` in the existing hosts still compiles. It also still gives the same dialog, because with no arguments every lookup falls back to today's values.

The defaults become named constants, `REQUEST_TAKE_PHOTO = 200` and `REQUEST_OPEN_ALBUM = 201`, and they are public. That lets hosts compare against them instead of repeating the numbers. Two small private helpers, `getTakePhotoCode()` and `getOpenAlbumCode()`, read the arguments and return the constant when the bundle is null or the key is missing. `takePhoto` and `openAlbum` then pass those helpers' results to `startActivityForResult` where the literals used to be. Calling `getArguments()` after `dismiss()` is safe. Dismissal does not clear a fragment's arguments, and the handlers already rely on `getActivity()` still being available at that point.

I considered a different approach: have the fragment start the activity itself and pass the result back through a listener. That would change where results arrive. Every host currently reads them in its own `onActivityResult`, and the camera flow also depends on the pending event kept in `MzApplication`. Moving the routing would break all four hosts at once. Keeping the activity-level launch and only parameterising the code is the smallest change that meets the need.

Hiding a source belongs in `onViewCreated`, right after ButterKnife binds. If the arguments say a source is not wanted, I look up its view by id (`R.id.view_take_photo` or `R.id.view_open_album`) and set it to `View.GONE`. A gone view cannot receive a click, so the bound handler for it can never run, and the launching code needs no extra checks. The layout probably has a divider or spacing between the two rows that will stay visible. That is a cosmetic issue to check on a device, not a behavioural one.

The factory needs validation, because some combinations would produce a broken dialog or silent failures. If both `showCamera` and `showAlbum` are false, the dialog would show nothing clickable, so that is rejected. If the two codes are equal, the host again cannot tell the sources apart, which defeats the purpose, so that is rejected too. Request codes also have a range limit. `Activity.startActivityForResult` treats a negative code as "no result wanted", so the host would simply never hear back. Support-library activities also reject codes that use more than the lower 16 bits. So each code must lie between 0 and 0xffff inclusive. All of these cases throw `IllegalArgumentException` with a short message, so a mistake shows up when the dialog is created, not as a missing result later. When only one source is shown, the other code is unused but still validated. That keeps the rule simple and costs nothing.

Two examples show the effect. With `new PictureDialogFragment()` today, tapping the camera row inserts the media row, sets the pending event and launches with 200. Tapping the album row launches with 201. After the change, the same construction has null arguments, so `getTakePhotoCode()` returns 200, `getOpenAlbumCode()` returns 201, and both rows stay visible. The behaviour is identical. With `newInstance(300, 301, false, true)`, the camera row is gone in `onViewCreated`, and the album pick is launched with 301. The host can then route code 301 to whichever field opened this dialog. `newInstance(300, 300, true, true)` throws immediately, as does `newInstance(-1, 201, true, true)`.

Some things are deliberately left alone. The camera path's pending event still uses `new EventData(2, photoUri)`. That type value is something the host side probably reads, and it is unrelated to the request code. The error toasts and the full-screen sizing in `onStart` stay as they are. The header comment and the two inline comments near the launches currently state the codes 200 and 201 as fixed facts. Those statements would become false, so I'll reword them to say these are the defaults and that `newInstance` may supply others.

Nothing outside this class has to change. The hosts can adopt the factory one at a time, and until they do they receive exactly the codes they already handle. The ButterKnife binding class generated for this fragment only calls `takePhoto()` and `openAlbum()`, and both keep their signatures.

A test should check three things. First, a plain-constructed fragment reports 200 and 201 and shows both views. Second, a fragment built with custom codes launches with those codes and hides the rows that were switched off. Third, the factory rejects equal codes, out-of-range codes and the case where neither source is shown. The arguments should also survive a save-and-restore cycle, since that is why they live in the bundle and not in fields.

@@ -1,7 +1,10 @@
 /*
  * Full-screen photo-source dialog that offers camera capture or an album pick. Each choice
  * dismisses the dialog first and starts the system activity from the host activity, so results
- * return to the host's onActivityResult under request code 200 or 201. Before the camera starts,
+ * return to the host's onActivityResult under request code 200 or 201 by default. Hosts that need
+ * other request codes, or only one of the two sources, build the dialog through newInstance
+ * instead of the public constructor; the choice is kept in the fragment arguments so it survives
+ * recreation. Before the camera starts,
  * the target URI is stored as a pending EventData in MzApplication. ButterKnife binds the two
  * clicks in onViewCreated and releases them in onDestroyView.
  */
@@ -30,7 +33,55 @@
 import eagle.xiaoxing.expert.entity.app.EventData;
 
 public class PictureDialogFragment extends DialogFragment {
+    /** Request code used for camera capture when no other code is configured. */
+    public static final int REQUEST_TAKE_PHOTO = 200;
+    /** Request code used for album picks when no other code is configured. */
+    public static final int REQUEST_OPEN_ALBUM = 201;
+
+    private static final String ARG_TAKE_PHOTO_CODE = "take_photo_code";
+    private static final String ARG_OPEN_ALBUM_CODE = "open_album_code";
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_ALBUM = "show_album";
+
     private Unbinder bind;
+
+    /**
+     * Builds a dialog whose results reach the host activity under the given request codes and
+     * which offers only the sources that are switched on. Codes must lie between 0 and 0xffff and
+     * differ from each other, and at least one source must be shown.
+     */
+    public static PictureDialogFragment newInstance(int takePhotoCode, int openAlbumCode,
+                                                    boolean showCamera, boolean showAlbum) {
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("At least one picture source must be shown");
+        }
+        if (takePhotoCode < 0 || takePhotoCode > 0xffff || openAlbumCode < 0 || openAlbumCode > 0xffff) {
+            throw new IllegalArgumentException("Request codes must lie between 0 and 0xffff");
+        }
+        if (takePhotoCode == openAlbumCode) {
+            throw new IllegalArgumentException("Camera and album request codes must differ");
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAKE_PHOTO_CODE, takePhotoCode);
+        args.putInt(ARG_OPEN_ALBUM_CODE, openAlbumCode);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+
+        PictureDialogFragment fragment = new PictureDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTakePhotoCode() {
+        Bundle args = getArguments();
+        return args == null ? REQUEST_TAKE_PHOTO : args.getInt(ARG_TAKE_PHOTO_CODE, REQUEST_TAKE_PHOTO);
+    }
+
+    private int getOpenAlbumCode() {
+        Bundle args = getArguments();
+        return args == null ? REQUEST_OPEN_ALBUM : args.getInt(ARG_OPEN_ALBUM_CODE, REQUEST_OPEN_ALBUM);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +104,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bind = ButterKnife.bind(this, view);
+
+        // A source the host does not want is hidden, so its click handler can never fire.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_CAMERA, true)) {
+                view.findViewById(R.id.view_take_photo).setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_ALBUM, true)) {
+                view.findViewById(R.id.view_open_album).setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.view_take_photo)
@@ -71,8 +133,9 @@
             MzApplication.getInstance().setPendingEvent(dataBean);
 
             // The intent is launched through the activity, so the result goes to the activity's
-            // onActivityResult with request code 200, not to this dismissed fragment.
-            getActivity().startActivityForResult(intent, 200);
+            // onActivityResult with the configured camera request code (200 by default), not to
+            // this dismissed fragment.
+            getActivity().startActivityForResult(intent, getTakePhotoCode());
         } catch (Exception e){
             // Any failure in the block above ends here in a toast, such as a missing permission
             // for the insert or no camera app to handle the intent.
@@ -86,9 +149,9 @@
 
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Routed the same way as the camera, with request code 201; the URI of the picked
-            // image arrives in the result intent.
-            getActivity().startActivityForResult(intent, 201);
+            // Routed the same way as the camera, with the configured album request code (201 by
+            // default); the URI of the picked image arrives in the result intent.
+            getActivity().startActivityForResult(intent, getOpenAlbumCode());
         } catch (Exception e) {
             DialogUtils.showToast("打开相册失败，请检查权限设置");
         }
